A caller that has started a location lookup with checkBDLocation has no way to abandon it. The one-shot listener stays registered until a result arrives, and nothing ever invokes onLocateCancel on LocateStatusListener, even though the interface declares it. If a screen goes away or the user backs out, the lookup keeps the client running. The stale listener may also receive the result of a later lookup. Callers need a public cancelLocation() method that ends every pending lookup cleanly and tells each waiting listener it was cancelled. They also need a way to ask whether a lookup is still pending.

At present, checkBDLocation registers an anonymous BDLocationListener on mLocationClient and then calls onStart. That listener only unregisters itself and calls onStop inside onReceiveLocation, after it has delivered either the success pair or onLocateFail. Nothing keeps a reference to the listener, so once the method returns nobody outside the client can remove it again. LocateStatusListener declares onLocateCancel next to the success and failure callbacks, yet no code here ever calls it. The interface promises a cancellation outcome that the class cannot produce.

The practical effect shows up in a simple sequence. Take a caller that calls checkBDLocation(a), loses interest and calls onStop, which stops the client. Listener a stays registered. When the caller later calls checkBDLocation(b), onStart runs again and the first result goes to both registered listeners. So a receives onLocationSuccess and onLocateSuccess for a lookup it no longer cares about, and a never hears onLocateCancel. Under the new behaviour, the caller calls cancelLocation() instead. That unregisters a, stops the client and calls a.onLocateCancel() once. The later lookup for b reaches only b.

To make cancelling possible, the class has to remember which lookups are still waiting. I keep a LinkedHashMap from each one-shot BDLocationListener to the LocateStatusListener it serves, held in a final field mPendingLocates. A map is the natural shape here. Cancelling needs the BDLocationListener key to unregister and the status listener value to notify. LinkedHashMap keeps start order, so when several lookups are pending, their onLocateCancel calls arrive in the order the lookups began. A single "current lookup" field would not do, because each checkBDLocation call adds a new listener without touching earlier ones. Tracking only the latest would leave older lookups uncancellable, which is exactly the gap I am closing.

In checkBDLocation, the anonymous class is assigned to a local variable oneShotListener instead of being passed straight to registerLocationListener. After the class body, the listener goes into the map and is then registered. The existing onStart call follows as before, so the comment about starting after registration still holds. The order matters a little: putting the entry in the map before registering means a result can never reach a listener that is missing from the pending set.

Inside onReceiveLocation, the listener removes itself from mPendingLocates as its very first statement, before it reads the location type. I chose the top of the method rather than next to the existing unRegisterLocationListener call on purpose. Callers commonly react to onLocationSuccess or onLocateFail by tidying up, and that tidying may include calling cancelLocation. If the entry were still in the map at that point, cancelLocation would send onLocateCancel to a listener that had just received a real result, and it would unregister the listener before its own cleanup ran. Removing the entry first makes a delivered result and a cancellation mutually exclusive for each lookup. The later unRegisterLocationListener and onStop calls are unchanged.

cancelLocation returns at once when the map is empty. In that case it does not stop the client, so calling it defensively, for example from an activity's teardown, has no side effects when nothing is pending. When there are entries, it copies the status listeners into an ArrayList, unregisters every pending BDLocationListener, clears the map and calls onStop. Only after that does it call onLocateCancel on each copied listener. Notifying last keeps the state consistent. A listener may start a fresh lookup from inside onLocateCancel, and that new entry lands in an empty map and is not swept up by the loop still running. The copy also stops such a re-entrant call from changing the collection being iterated.

There is one side effect I keep consistent with the existing design rather than hide. Stopping the client also silences any listener added through setBDLocationListener. The file already documents exactly this for a normal one-shot result, and the cancel path mirrors it. Its doc comment states this plainly. I considered leaving the client running when such a persistent listener exists. I decided against it because that would make cancellation behave differently from a normal result for no visible reason, and cancelling is meant to end the lookup the same way a result does.

isLocating simply reports whether the map is non-empty. It lets a caller decide whether a cancel is worthwhile, or whether a lookup is already in flight before starting another. Neither isLocationFlag nor setLocationFlag is touched on cancellation. That flag records the outcome of the last result actually received, and a cancelled lookup has no outcome. The doc comment on checkBDLocation gains a sentence saying a lookup stays pending until its first result and that cancelLocation can end it. The remaining comments stay accurate as written.

Existing callers are unaffected. The checkBDLocation signature, as declared on the IBDMapLocation interface, does not change. Results, error texts, callback order and the stop-after-first-result behaviour are all the same. The only new calls are on the java.util collections, which need imports for ArrayList, LinkedHashMap, List and Map. Threading follows the existing code. Baidu callbacks are probably delivered on the main thread, and callers will call cancelLocation there too, so I add no synchronization. In particular I avoid the object returned by getLock, because outside code holds it.

A test should check four things. After checkBDLocation with a listener, isLocating is true. cancelLocation then calls onLocateCancel exactly once, stops the client and leaves isLocating false. A second cancelLocation with nothing pending calls nothing and does not stop the client. Two lookups started back to back are both cancelled, in start order. Finally, a lookup that has already delivered onLocationSuccess and onLocateSuccess, or onLocateFail, is no longer pending, so calling cancelLocation from inside one of those callbacks produces no onLocateCancel.

@@ -20,6 +20,11 @@
 import com.obvadex.renren.android.base.RenrenApplication;
 import com.obvadex.renren.android.publisher.bean.PlacePoiBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BDMapLocationImpl implements IBDMapLocation {
 
     public interface LocateStatusListener {
@@ -68,6 +73,11 @@
 
 
     private BDLocationListener mBDLocationListener;
+    /**
+     * Lookups started by checkBDLocation that have not received a result yet, in start order,
+     * mapped to the caller's listener so cancelLocation can report onLocateCancel.
+     */
+    private final Map<BDLocationListener, LocateStatusListener> mPendingLocates = new LinkedHashMap<BDLocationListener, LocateStatusListener>();
 
     /**
      * Applies the client options immediately, so the client is configured before any start;
@@ -135,15 +145,19 @@
 
     /**
      * A null listener does nothing and does not start the client. Each call registers a new
-     * anonymous listener, which removes itself from the client on its first result.
+     * anonymous listener, which removes itself from the client on its first result. Until that
+     * result arrives the lookup is pending and cancelLocation can end it.
      */
     @Override
     public void checkBDLocation(final LocateStatusListener locateStatusListener) {
         if (locateStatusListener != null) {
-            mLocationClient.registerLocationListener(new BDLocationListener() {
+            BDLocationListener oneShotListener = new BDLocationListener() {
 
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
+                    // No longer pending once a result arrives, so cancelLocation called from the
+                    // callbacks below does not report a cancel for this lookup.
+                    mPendingLocates.remove(this);
                     int locType = bdLocation.getLocType();
                     // Only these three types count as a fix; every other type, including the
                     // server-error type, goes to the failure branch.
@@ -181,13 +195,42 @@
                 }
 
 
-            });
+            };
+            mPendingLocates.put(oneShotListener, locateStatusListener);
+            mLocationClient.registerLocationListener(oneShotListener);
             // Starting after registration ensures the first result reaches the new listener.
             onStart();
         }
 
     }
 
+
+    /**
+     * Ends every lookup started by checkBDLocation that has not delivered its first result yet:
+     * their listeners are unregistered, the client is stopped, and then onLocateCancel is called
+     * once per pending lookup, in start order. Does nothing, and leaves the client running, when
+     * no lookup is pending. Like a normal result, stopping the client also stops updates for any
+     * listener added through setBDLocationListener.
+     */
+    public void cancelLocation() {
+        if (mPendingLocates.isEmpty()) {
+            return;
+        }
+        List<LocateStatusListener> cancelled = new ArrayList<LocateStatusListener>(mPendingLocates.values());
+        for (BDLocationListener pending : mPendingLocates.keySet()) {
+            mLocationClient.unRegisterLocationListener(pending);
+        }
+        mPendingLocates.clear();
+        onStop();
+        // Notify only after cleanup, so a listener may start a new lookup from onLocateCancel.
+        for (LocateStatusListener statusListener : cancelled) {
+            statusListener.onLocateCancel();
+        }
+    }
+
+    public boolean isLocating() {
+        return !mPendingLocates.isEmpty();
+    }
 
     public void setLocateProperty(boolean enableGps, boolean continueLocating) {
         this.continueLocating = continueLocating;
